The cursor layer can show only the live cursor, so there is no way to keep a time marked on the graph while the cursor moves on. Comparing two moments means remembering where the first one was. We want a second, fainter reference line that can be pinned at the current cursor time or at any given time, and cleared again. It must follow horizontal scrolling and zooming the same way the cursor does. It must also hide when its time falls outside the cell, and it must not cause extra redraws.

Today the layer holds one position, `_dispX`, and one visibility flag, `_isDispEnabled`. `setTime` maps the given time through the cell's horizontal calculator and decides visibility. Visibility uses the half stroke width of the cursor paint against `[0, cellDispWidth)`. It rounds the result to a whole pixel and calls `setNeedsRedraw` only when visibility flips or the visible line moves by a rounded pixel. `doDraw` then draws that single line over the full cell height. The time itself is never kept, so the layer has no way to mark a moment the cursor has already passed.

The feature I want is a reference line. It is pinned at a time, not at a pixel. The cursor's x comes from `calculatePositionAtTime`, so the cell's scroll or zoom can change between calls. A reference stored as a pixel would point at the wrong moment as soon as the view moves. So I store `_refTime` and recompute its pixel each time `setTime` runs. That is the same moment at which the cursor's own pixel is recomputed against the current calculator.

To pin "where the cursor is now", the layer has to remember the last time it was given. I add `_time`, set at the top of `setTime`. Both `_time` and `_refTime` start as `Float.NaN` in their declarations, because a float field would otherwise default to 0.0f. That would look like a real time at zero and would pin or draw a bogus line. NaN means "none" for both. `Float.isNaN` is the only test I need.

The visibility rule and the rounding rule should be identical for both lines. Otherwise a reference pinned exactly at the cursor's time could show while the cursor hides, or the reverse. I move the stroke-overlap test into a private `isInsideCell(float)`. The existing comment with the stroke 4 and width 100 examples moves with it. The `GraphEnv` local in `setTime` is then no longer needed there. The reference's own bookkeeping goes into `updateReferencePosition`. It mirrors the cursor's flip-or-move rule and returns whether a redraw is needed rather than calling `setNeedsRedraw` itself.

That return value matters for `setTime`. The old code called `setNeedsRedraw` inside its single condition. Now the cursor decision and the reference decision are combined into one `needsRedraw`, and at most one request goes out per call. The cursor condition itself stays exactly as it was. `_dispX` is still only written when that condition holds, so the remark that a hidden cursor keeps its last position stays true.

An example with a stroke of 4 and a cell width of 100. Suppose the cursor time maps to 40.3 and the user pins it. `_refTime` takes that time, the reference rounds to 40, it becomes visible, and one redraw is requested. Then the cursor time maps to 60.6. Under the present code there is one line at 61 and nothing marks 40. With the new lines, the cursor moves to 61 and the reference recomputes to 40 again. Only the cursor triggers the single redraw, and both lines are drawn. If the view then scrolls so the reference maps to -3.0, `isInsideCell` fails because -3.0 is below -2. The reference flag flips to false and a redraw is requested once. Later calls that keep it outside request nothing for it.

The public surface is small. `setReferenceTime(float)` stores a time and refreshes at once, so a marker set from a UI action appears without waiting for the next cursor move. `pinReferenceTime()` copies `_time`. It returns false and does nothing when no time has been seen since setup, so a caller can tell that nothing was pinned. `clearReferenceTime()` is `setReferenceTime(Float.NaN)`. In the NaN branch, `updateReferencePosition` turns visibility off and returns the previous flag. A visible reference therefore triggers exactly one redraw when cleared, and clearing an already empty reference triggers none. `getReferenceTime()` lets callers read it back, with NaN meaning none. The NaN branch never touches the cell env, so clearing is safe at any time. Setting a real time needs the cell env, just as `setTime` already does, so it belongs after `setup`. I note that in the javadoc.

In `setup` I reset the reference's display state the same way the cursor's is reset. `_refDispX` becomes `Integer.MIN_VALUE` and `_isRefDispEnabled` becomes false. I also clear `_time`, because pinning a time that belongs to the previous configuration, while the cursor is hidden, would surprise the user. I keep `_refTime` across `setup`. It is the user's choice of moment, not a pixel, so the next `setTime` simply places it in the new geometry. Until then it stays hidden, like the cursor.

The reference line should be told apart from the cursor. The only paint the layer has is `getCursorPaint()`, and changing that shared paint would leak into everything else that uses it. In `setup` I build a private copy with `new Paint(...)` and halve its alpha. The stroke width stays the same, so the shared overlap test in `isInsideCell` is right for both lines. Making the copy in `setup` rather than in `doDraw` keeps allocation out of drawing. It probably works because the resources are reachable once `super.setup` has run, since `setTime` already relies on them after setup. This needs an import of `android.graphics.Paint`.

In `doDraw` the reference is drawn first and the cursor on top. When both sit on the same pixel, the live cursor stays on top. Each line is drawn only when its own flag is set, so a hidden reference never draws a stale `_refDispX`. The file's header comment says it draws one line, so it has to describe the reference line too.

A test should pin down several things. Pinning before any `setTime`, and right after `setup`, returns false. Pinning after `setTime` gives a reference whose pixel matches the cursor's at that moment. A later `setTime` that moves only the cursor requests exactly one redraw, and one that moves neither requests none. A scroll that pushes the reference below minus half the stroke hides it with one redraw. Clearing a visible reference redraws once, and clearing an empty one does not. After `setup` a stored reference time survives, but nothing is drawn until the next `setTime`. Sub-pixel motion of the reference, such as 40.3 then 40.4, must not request anything.

@@ -1,14 +1,16 @@
 /*
- * Draws one vertical cursor line at the x position of a given time. setup hides the cursor and
- * clears its position. setTime maps the time to a pixel x through the cell's horizontal calculator
- * and decides whether the line is visible. It then requests a redraw only when visibility flips,
- * or when the visible line moves by at least one rounded pixel. doDraw draws the line at the
- * stored x across the full cell height.
+ * Draws one vertical cursor line at the x position of a given time, plus an optional fainter
+ * reference line pinned at another time. setup hides both lines and clears their positions, but
+ * keeps a pinned reference time. setTime maps the time, and any reference time, to pixel x through
+ * the cell's horizontal calculator and decides whether each line is visible. It then requests one
+ * redraw only when a visibility flips, or when a visible line moves by at least one rounded pixel.
+ * doDraw draws the visible lines at the stored x across the full cell height.
  */
 package jp.co.bratavia.bu01a.graph.layer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.co.bratavia.bu01a.graph.calc.h.GraphHorizontalCalculator;
@@ -30,6 +32,31 @@
 	private boolean _isDispEnabled;
 	
 	/**
+	 * 最後に{@link #setTime(float)}で受け取った時刻。未受信の場合は NaN。
+	 */
+	private float _time = Float.NaN;
+	
+	/**
+	 * 参照線の時刻。参照線が無い場合は NaN。
+	 */
+	private float _refTime = Float.NaN;
+	
+	/**
+	 * 参照線の表示X座標。
+	 */
+	private int _refDispX;
+	
+	/**
+	 * 参照線の表示可否。true は、表示する。
+	 */
+	private boolean _isRefDispEnabled;
+	
+	/**
+	 * 参照線用の描画設定。カーソルの描画設定を半透明にした複製。
+	 */
+	private Paint _refPaint;
+	
+	/**
 	 * コンストラクタだよ。
 	 * @param context {@link android.content.Context}だよ。
 	 */
@@ -72,35 +99,130 @@
 		// until a setTime call finds it inside the cell.
 		_dispX = Integer.MIN_VALUE;
 		_isDispEnabled = false;
+		_time = Float.NaN;
+		
+		// The reference time is kept, but its line stays hidden until the next setTime call
+		// places it in the current cell.
+		_refDispX = Integer.MIN_VALUE;
+		_isRefDispEnabled = false;
+		
+		_refPaint = new Paint(getGraphResources().getCursorPaint());
+		_refPaint.setAlpha(_refPaint.getAlpha() / 2);
 	}
 	
 	@Override
 	public void setTime(float time) {
-		GraphEnv graphEnv = getGraphEnv();
 		GraphCellEnv cellEnv = getCellEnv();
 		GraphHorizontalCalculator hCalc = cellEnv.getHorizontalCalculator();
 		
+		_time = time;
+		
 		float dispXf = hCalc.calculatePositionAtTime(cellEnv, time);
-		float strokeHalf = getGraphResources().getCursorPaint().getStrokeWidth() / 2.0f;
 		boolean isDispEnabled = _isDispEnabled;
 		
-		// The line counts as visible while any part of its stroke overlaps [0, cellDispWidth). For
-		// example, with a stroke of 4 (half 2) and a width of 100, x = -1.5 and x = 101.9 are
-		// shown, but x = -2.5 and x = 102 are not.
-		_isDispEnabled = (dispXf >= -strokeHalf && dispXf < (strokeHalf + graphEnv.getCellDispWidth()));
+		_isDispEnabled = isInsideCell(dispXf);
 		
 		// Rounding to whole pixels stops sub-pixel moves from causing redraws. For example, 10.3
 		// then 10.4 both round to 10, so no redraw is requested.
 		int dispX = Math.round(dispXf);
 		
-		// 再描画要求発行
+		boolean needsRedraw = false;
 		if (_isDispEnabled != isDispEnabled || (_isDispEnabled && dispX != _dispX)) {
 			// _dispX is only updated here, so a hidden cursor keeps its last position. doDraw
 			// ignores that value while _isDispEnabled is false.
 			_dispX = dispX;
 			
+			needsRedraw = true;
+		}
+		
+		// The reference line is placed again with the current scale, so it keeps marking its time
+		// while the cell scrolls or zooms.
+		if (updateReferencePosition()) {
+			needsRedraw = true;
+		}
+		
+		// 再描画要求発行
+		if (needsRedraw) {
 			setNeedsRedraw();
 		}
+	}
+	
+	/**
+	 * 参照線の時刻を設定する。{@link #setup(GraphCellEnv)}の後に呼ぶこと。
+	 * @param time 参照線の時刻。NaN の場合は参照線を消去する。
+	 */
+	public void setReferenceTime(float time) {
+		_refTime = time;
+		
+		if (updateReferencePosition()) {
+			setNeedsRedraw();
+		}
+	}
+	
+	/**
+	 * 現在のカーソル時刻に参照線を固定する。
+	 * @return 固定できた場合は true。setup後に時刻を一度も受け取っていない場合は false。
+	 */
+	public boolean pinReferenceTime() {
+		if (Float.isNaN(_time)) {
+			return false;
+		}
+		setReferenceTime(_time);
+		return true;
+	}
+	
+	/**
+	 * 参照線を消去する。
+	 */
+	public void clearReferenceTime() {
+		setReferenceTime(Float.NaN);
+	}
+	
+	/**
+	 * 参照線の時刻を返す。
+	 * @return 参照線の時刻。参照線が無い場合は NaN。
+	 */
+	public float getReferenceTime() {
+		return _refTime;
+	}
+	
+	/**
+	 * 参照線の表示位置と表示可否を更新する。
+	 * @return 再描画が必要な場合は true。
+	 */
+	private boolean updateReferencePosition() {
+		boolean isRefDispEnabled = _isRefDispEnabled;
+		
+		if (Float.isNaN(_refTime)) {
+			_isRefDispEnabled = false;
+			return isRefDispEnabled;
+		}
+		
+		GraphCellEnv cellEnv = getCellEnv();
+		float refDispXf = cellEnv.getHorizontalCalculator().calculatePositionAtTime(cellEnv, _refTime);
+		_isRefDispEnabled = isInsideCell(refDispXf);
+		int refDispX = Math.round(refDispXf);
+		
+		if (_isRefDispEnabled != isRefDispEnabled || (_isRefDispEnabled && refDispX != _refDispX)) {
+			_refDispX = refDispX;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 線がセルの表示範囲に掛かるかを判定する。
+	 * @param dispXf 線の中央のX座標。
+	 * @return 線の一部でも表示範囲に掛かる場合は true。
+	 */
+	private boolean isInsideCell(float dispXf) {
+		GraphEnv graphEnv = getGraphEnv();
+		float strokeHalf = getGraphResources().getCursorPaint().getStrokeWidth() / 2.0f;
+		
+		// The line counts as visible while any part of its stroke overlaps [0, cellDispWidth). For
+		// example, with a stroke of 4 (half 2) and a width of 100, x = -1.5 and x = 101.9 are
+		// shown, but x = -2.5 and x = 102 are not.
+		return (dispXf >= -strokeHalf && dispXf < (strokeHalf + graphEnv.getCellDispWidth()));
 	}
 	
 	/**
@@ -109,8 +231,13 @@
 	 */
 	@Override
 	protected void doDraw(Canvas canvas) {
+		GraphEnv graphEnv = getGraphEnv();
+		
+		// The reference line is drawn first so the cursor stays on top when both share a pixel.
+		if (_isRefDispEnabled) {
+			canvas.drawLine(_refDispX, 0, _refDispX, graphEnv.getCellDispHeight(), _refPaint);
+		}
 		if (_isDispEnabled) {
-			GraphEnv graphEnv = getGraphEnv();
 			canvas.drawLine(_dispX, 0, _dispX, graphEnv.getCellDispHeight(), getGraphResources().getCursorPaint());
 		}
 	}
